The quote drawing test says the plain line draws nothing, but it cannot tell which line the quote was painted on. The fake canvas records only the left and right edges, colour and style of each rectangle, so a stripe or background painted over the wrong line, or with the wrong height, still passes. The quoted text is also always the first line, where a wrong vertical start is easiest to miss. The test should fail unless both rectangles cover exactly the quoted line, whether the quote stands above or below a plain line. Every existing check must stay.

The weakness sits in what the fake canvas keeps. Its drawRect override receives all four edges but stores only left, right, the paint's colour and the paint's style, and its own comment says that top and bottom are not recorded. Everything the quote test asserts about the rectangles afterwards is built on those four values, so the vertical position of a quote is lost before any assertion can look at it.

That makes one claim in the test stronger than its evidence. After looking for the stripe and the background, the test requires exactly two rectangles and explains this as the plain line drawing none. Two rectangles only show that two were drawn. If both landed on the plain line, or if the stripe were on one line and the background on the other, the count would still be two and both lookups would still succeed.

An example shows it. Suppose the first line runs from 0 to 20 and the second from 20 to 40. A correct stripe on the first line is recorded today as 8, 12, 0xFF405060, FILL. A stripe wrongly drawn from 20 to 40 is recorded as exactly the same four values, so the test passes either way. Once all edges are kept, the correct one reads 8, 0, 12, 20 followed by colour and style, the wrong one reads 8, 20, 12, 40, and only the first matches what the test expects.

Recording the edges is not quite enough while the quote is always the first paragraph. The first line normally starts at 0, so drawing code that ignored the top it is given and used 0 instead would still look right there. With the quote on the second line the same mistake gives a stripe from 0 to 40 in my example where 20 to 40 is expected, and it is caught. So I want a second case with the text turned round: "plain line\n" is 11 characters, which puts the quoted text at 11 to 22, while the existing case keeps its span from 0 to 12.

Both cases need the same style, paint, layout, canvas and assertions, and differ only in the text, the span bounds and the quoted line. I therefore move the body into one private helper that takes those values, and let two short tests call it. Copying the body would invite the copies to drift apart, and a loop inside the existing test would make it less clear which arrangement failed. The existing test keeps its name and its text. The indent checks become relative to the quoted line: 18 for that one, 0 for the other, which with two lines is simply 1 minus the index.

For the expected edges I ask the layout for the top and bottom of the quoted line instead of writing pixel numbers. Font metrics can differ between graphics modes and platform levels, so fixed heights would make the test brittle for no gain. Asking the layout carries one risk: if a line had no height, top and bottom would coincide and the comparison would say little. I guard against that by first asserting that the quoted line's bottom lies below its top.

The expected lists have to follow the new recording order of left, top, right, bottom, colour, style. The layout returns whole numbers while drawRect records floats, and a boxed Int never equals a boxed Float inside a list, so both line edges must be converted before they are compared. The stripe's 8 to 12, the background's 0 to 500, the colours and the FILL style all stay as they are, and so does the count of two, which together with the edges now really does show that the plain line is left alone.

The file's opening comment speaks of a single last test, so it has to describe two and mention the line being covered. Nothing outside the tests changes. I expect the span to pass the line's own top and bottom straight to drawRect, so both cases should probably hold as the code stands; if the second one does not, it points at a real drawing fault and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for rich-text spans. They cover ColorSpan's colour, read from a style
  * attribute or given directly, and the quote spans createQuoteStyle makes for each
- * AlignmentRendering. The last test lays out quoted text and records what a fake canvas draws. It
- * checks the indent, the two filled rectangles, and that the caller's paint colour and style come
- * back unchanged.
+ * AlignmentRendering. The last two tests lay out quoted text above and below a plain line and
+ * record what a fake canvas draws. They check the indent, the two filled rectangles and the line
+ * they cover, and that the caller's paint colour and style come back unchanged.
  */
 package app.richtext
 
@@ -81,30 +81,50 @@
         override fun getClipBounds(bounds: Rect): Boolean = true.also { bounds.set(0, 0, 1000, 1000) }
 
         override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
-            // Keeps only left, right, colour and style; top and bottom are not recorded.
-            rects += listOf(left, right, paint.color, paint.style)
+            // Keeps all four edges, so a test can tell which line a rectangle covers.
+            rects += listOf(left, top, right, bottom, paint.color, paint.style)
         }
     }
 
     @Test
     fun quoteDrawnFromItsStyle() {
+        // The span covers the first 12 characters, 'quoted line\n', so only the first paragraph is
+        // quoted.
+        checkQuoteDrawn("quoted line\nplain line", 0, 12, 0)
+    }
+
+    @Test
+    fun quoteBelowPlainLineDrawnOnItsOwnLine() {
+        // 'plain line\n' takes 11 characters, so the quote starts at the second paragraph, where
+        // the top of the line is no longer the top of the layout.
+        checkQuoteDrawn("plain line\nquoted line", 11, 22, 1)
+    }
+
+    /**
+     * Lays out and draws a two-line [content] whose characters from [start] to [end] are quoted,
+     * and checks that [quotedLine], 0 or 1, is the only line drawn as a quote.
+     */
+    private fun checkQuoteDrawn(content: String, start: Int, end: Int, quotedLine: Int) {
         val quote = BlockStyles.QuoteStyle(0xFF102030.toInt(), 0xFF405060.toInt(), 0, 0.3f, 8, 6, 4, 0)
-        val text = SpannableString("quoted line\nplain line")
-        // The span covers the first 12 characters, 'quoted line\n', so only the first paragraph is
-        // quoted; it is indented 18 pixels and the second paragraph is not.
-        text.setSpan(createQuoteStyle(1, alignmentRendering = AlignmentRendering.VIEW_LEVEL, quoteStyle = quote), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = SpannableString(content)
+        text.setSpan(createQuoteStyle(1, alignmentRendering = AlignmentRendering.VIEW_LEVEL, quoteStyle = quote), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val paint = TextPaint().apply { color = 0x11223344; style = Paint.Style.STROKE }
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, 500).build()
-        assertEquals(18, layout.getParagraphLeft(0))
-        assertEquals(0, layout.getParagraphLeft(1))
+        // The quoted paragraph is indented 18 pixels and the plain one is not.
+        assertEquals(18, layout.getParagraphLeft(quotedLine))
+        assertEquals(0, layout.getParagraphLeft(1 - quotedLine))
         val canvas = RecordingCanvas()
         layout.draw(canvas)
         // Alpha 0.3 * 255 truncates to 76 (0x4C) in the top byte over RGB 0x102030, giving
         // 0x4C102030.
         val background = (0.3f * 255).toInt() shl 24 or 0x102030
-        assertTrue(canvas.rects.toString(), listOf(8f, 12f, 0xFF405060.toInt(), Paint.Style.FILL) in canvas.rects)
+        // Both rectangles run from the top to the bottom of the quoted line.
+        val top = layout.getLineTop(quotedLine).toFloat()
+        val bottom = layout.getLineBottom(quotedLine).toFloat()
+        assertTrue(bottom > top)
+        assertTrue(canvas.rects.toString(), listOf(8f, top, 12f, bottom, 0xFF405060.toInt(), Paint.Style.FILL) in canvas.rects)
         // The background spans the full 500-pixel layout width.
-        assertTrue(canvas.rects.toString(), listOf(0f, 500f, background, Paint.Style.FILL) in canvas.rects)
+        assertTrue(canvas.rects.toString(), listOf(0f, top, 500f, bottom, background, Paint.Style.FILL) in canvas.rects)
         // Exactly two rectangles, so the plain line draws none.
         assertEquals(2, canvas.rects.size)
         // Drawing the quote must restore the paint's colour and STROKE style.
